The rising and sinking charges of the Ghast charger are two near-identical copies, about sixty lines each. The only real difference is the sign of the vertical tp offset. Any tuning of the charge has to be made twice: the navigation speed, the tp offsets, the particle burst, or the order of turning, moving and teleporting. The copies can quietly drift apart.

The charge should be one path in which only the vertical direction varies. The commands sent to the server, their order and their text must stay exactly as they are today for every target height, including when attributes are missing.

Today the target-change handler decides between two branches. One is for a target more than 2 blocks above the charger and the other for one more than 2 blocks below. Both branches run the same four steps in the same order. First the charger looks at the target's position with the EYES anchor. Then its navigation is pointed at the target at the f_22279_ base value. Then a caret-relative tp command is built and run as the charger. Finally a cloud particle command is run as the charger. Each step is spelled out in full in both branches. That includes the inline CommandSourceStack construction, repeated four times, and the "has attribute ? base value : 0" ternary, repeated eight times under different pattern variable names.

The only genuine difference is one factor. The falling branch multiplies the f_22280_ value by -1 in the tp string, and the rising branch does not. Everything else matches character for character, down to the particle command "particle minecraft:cloud ~ ~-4 ~ 1.5 0.0 1.5 0 50 force @a". So the charge is really one procedure with a direction of +1 or -1, and I want the code to say that.

I will compute a direction up front with the same two comparisons that choose the branches now. If target.m_20186_() is greater than the charger's m_20186_() + 2, the direction is 1. Otherwise, if target.m_20186_() + 2 is less than the charger's m_20186_(), it is -1. Otherwise it is 0. The body then runs only when the direction is non-zero. The comparisons keep their exact strictness, so a target exactly 2 blocks above or below still does nothing, as before. The surrounding `if (target != null)` and the ghast, charger and liveness checks stay untouched.

The body keeps its order: look, navigate, tp, particle. That order matters and its comment says why. Each command builds its source stack at the moment it runs. The tp therefore picks up the rotation just set through m_7618_. The particle command picks up the position the tp just produced, so the burst appears 4 blocks below wherever the charger ended up. A helper that runs a command as the entity has to build the CommandSourceStack inside itself on every call, not once up front. Otherwise the particle burst would sit under the pre-teleport position. I will write the helper with that in mind and say so in its comment.

For the attribute lookups I considered keeping the ternaries and only merging the branches. That still leaves four copies of the same expression on the remaining path. A small helper that returns the base value, or 0 when the entity is not a LivingEntity or lacks the attribute, reads better. It also keeps the "missing attribute gives 0" rule in one place. It needs the Attribute type, so the import for net.minecraft.world.entity.ai.attributes.Attribute comes with it. The navigation call becomes a call to that helper with Attributes.f_22279_, and the comment above it stays true.

For running commands I considered keeping the inline block and just parameterising the string. But the block also carries the server-side check, the m_20194_ null check and the permission level 4. Those are the conditions that decide whether the charge happens at all, and they belong in one place. So a private helper takes the entity and the command string and does exactly what each block does today. It skips on the client or without a server, builds the stack from the entity's current position, rotation, level, name and display name, and calls m_230957_ without looking at the result.

The part I have to be careful with is the exact text of the tp command, since the server parses it. Today the rising branch appends a ternary whose branches are a double and the int 0, so the result is promoted to double. With f_22280_ at 0.5 that gives "0.5", and a missing attribute gives "0.0". The falling branch appends that double times -1, which gives "-0.5". A missing attribute there gives 0.0 * -1, which is -0.0 and prints as "-0.0".

The new form multiplies the upward value by direction, a double of 1.0 or -1.0. That reproduces all four cases: 0.5 * 1.0 is 0.5, 0.5 * -1.0 is -0.5, 0.0 * 1.0 is 0.0, and 0.0 * -1.0 is -0.0. String concatenation of a double gives the same text as before. The forward part stays the sum of the f_22279_ and f_22280_ base values, unaffected by direction, exactly as in both branches today.

Working one example through: a charger with f_22279_ 0.25 and f_22280_ 0.5 whose new target stands 5 blocks higher. Today it turns, navigates at 0.25, and runs "tp @s ^ ^0.5 ^0.75 facing entity " followed by the target's m_20149_ string, then the cloud burst. With a target 5 blocks lower it runs "tp @s ^ ^-0.5 ^0.75 facing entity …". Under the new lines the direction is 1.0 and -1.0 respectively, and the strings built are the same. For a target 1.5 blocks higher, neither comparison holds today and nothing happens. The direction comes out 0, the guarded body is skipped, and again nothing happens.

A charger with neither attribute, sinking, sends "tp @s ^ ^-0.0 ^0.0 …" today and will send the same. Navigation is asked to move at speed 0 in both versions.

Some comments need mending. The one that says turning first matters refers to "each command block below". After the change those are calls to the new helper, so it should name that call. The tp comment gains the sinking example and the -0.0 case. The particle comment no longer needs a twin saying "placed relative to the charger's position after the downward teleport". One comment can say the burst appears below wherever the teleport left it, whichever way it moved. The class comment already describes the behaviour as "lifts or drops", which remains accurate.

Nothing public moves. The @SubscribeEvent handler and the public execute(Entity) overload keep their signatures. The private execute keeps its signature too, and both new helpers are private. No caller can observe a difference, and nothing in the server's saved state depends on this code beyond the commands it issues, which are unchanged.

A test for this should pin the exact command strings for a rising and a sinking charge with known attribute values, and again with the attributes absent, including the "-0.0" text. It should check that the particle command runs after the tp and reads the post-teleport position. It should also check that targets exactly 2 blocks above or below, and a target at the same height, produce no navigation and no commands. Other existing checks should also still stop the charge: a dead target, a Ghast target and a GhastChargerEntity target.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +42,13 @@
 		execute(null, sourceentity);
 	}
 
+	// Base value of the given attribute, or 0 when the entity is not living or lacks it.
+	private static double baseValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute)
+				? _livingEntity.m_21051_(attribute).m_22115_()
+				: 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -56,9 +64,13 @@
 						&& !(target instanceof Ghast)
 						&& target.m_6084_()) {
 					if (target != null) {
-						// Target is well above: rise towards it
-						if ((target.m_20186_()) > (sourceentity.m_20186_() + 2)) {
-							// Turning first matters: each command block below builds its source
+						// Target is well above: rise towards it (direction 1). Target is well
+						// below: sink towards it (direction -1). Anything within 2 blocks
+						// vertically gives 0 and leaves the charger as it is.
+						double direction = (target.m_20186_()) > (sourceentity.m_20186_() + 2) ? 1
+								: (target.m_20186_() + 2) < (sourceentity.m_20186_()) ? -1 : 0;
+						if (direction != 0) {
+							// Turning first matters: each runAsSelf call below builds its source
 							// stack afterwards, so the caret offsets in tp follow the rotation
 							// read through m_20155_.
 							sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES,
@@ -71,104 +83,37 @@
 								_entity.m_21573_().m_26519_(target.m_20185_(),
 										target.m_20186_(),
 										target.m_20189_(),
-										(sourceentity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21204_().m_22171_(Attributes.f_22279_))
-												? _livingEntity25.m_21051_(Attributes.f_22279_).m_22115_()
-												: 0);
+										baseValue(sourceentity, Attributes.f_22279_));
 							}
-							{
-								// Builds 'tp @s ^ ^U ^F', where U is the f_22280_ base value and F
-								// is f_22279_ plus f_22280_, so 0.25 for f_22279_ and 0.5 for
-								// f_22280_ give '^ ^0.5 ^0.75'; missing attributes give 0.0.
-								Entity _ent = sourceentity;
-								// Runs as the charger itself at permission level 4, only on the
-								// server side and only when m_20194_ is non-null; the command
-								// result is not checked.
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											"tp @s ^ ^"
-													+ ((sourceentity instanceof LivingEntity _livingEntity27 && _livingEntity27.m_21204_().m_22171_(Attributes.f_22280_))
-															? _livingEntity27.m_21051_(Attributes.f_22280_).m_22115_()
-															: 0)
-													+ " ^"
-													+ (((sourceentity instanceof LivingEntity _livingEntity28 && _livingEntity28.m_21204_().m_22171_(Attributes.f_22279_))
-															? _livingEntity28.m_21051_(Attributes.f_22279_).m_22115_()
-															: 0)
-															+ ((sourceentity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21204_().m_22171_(Attributes.f_22280_))
-																	? _livingEntity29.m_21051_(Attributes.f_22280_).m_22115_()
-																	: 0))
-													+ " facing entity " + target.m_20149_());
-							}
-							{
-								// A fresh source stack reads the charger's position again, so the
-								// 50 cloud particles, spread 1.5 on x and z, appear 4 blocks below
-								// where the teleport left it and are forced visible to every
-								// player.
-								Entity _ent = sourceentity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											"particle minecraft:cloud ~ ~-4 ~ 1.5 0.0 1.5 0 50 force @a");
-							}
-							// Target is well below: sink towards it
-						} else if ((target.m_20186_() + 2) < (sourceentity.m_20186_())) {
-							// Same steps as the rising branch, differing only in the vertical
-							// offset of the tp command.
-							sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-									new Vec3(target.m_20185_(),
-											target.m_20186_(),
-											target.m_20189_()));
-							if (sourceentity instanceof Mob _entity) {
-								_entity.m_21573_().m_26519_(target.m_20185_(),
-										target.m_20186_(),
-										target.m_20189_(),
-										(sourceentity instanceof LivingEntity _livingEntity50 && _livingEntity50.m_21204_().m_22171_(Attributes.f_22279_))
-												? _livingEntity50.m_21051_(Attributes.f_22279_).m_22115_()
-												: 0);
-							}
-							{
-								// The f_22280_ value is negated here, so 0.25 and 0.5 give 'tp @s
-								// ^ ^-0.5 ^0.75', and the charger drops while still moving
-								// forward.
-								Entity _ent = sourceentity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											"tp @s ^ ^"
-													+ (((sourceentity instanceof LivingEntity _livingEntity52 && _livingEntity52.m_21204_().m_22171_(Attributes.f_22280_))
-															? _livingEntity52.m_21051_(Attributes.f_22280_).m_22115_()
-															: 0)
-															* -1)
-													+ " ^"
-													+ (((sourceentity instanceof LivingEntity _livingEntity53 && _livingEntity53.m_21204_().m_22171_(Attributes.f_22279_))
-															? _livingEntity53.m_21051_(Attributes.f_22279_).m_22115_()
-															: 0)
-															+ ((sourceentity instanceof LivingEntity _livingEntity54 && _livingEntity54.m_21204_().m_22171_(Attributes.f_22280_))
-																	? _livingEntity54.m_21051_(Attributes.f_22280_).m_22115_()
-																	: 0))
-													+ " facing entity " + target.m_20149_());
-							}
-							{
-								// Same particle burst, placed relative to the charger's position
-								// after the downward teleport.
-								Entity _ent = sourceentity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											"particle minecraft:cloud ~ ~-4 ~ 1.5 0.0 1.5 0 50 force @a");
-							}
+							// Builds 'tp @s ^ ^U ^F', where U is the f_22280_ base value times
+							// direction and F is f_22279_ plus f_22280_, so 0.25 for f_22279_
+							// and 0.5 for f_22280_ give '^ ^0.5 ^0.75' when rising and
+							// '^ ^-0.5 ^0.75' when sinking; missing attributes give 0.0, or -0.0
+							// for U when sinking.
+							double upward = baseValue(sourceentity, Attributes.f_22280_);
+							double forward = baseValue(sourceentity, Attributes.f_22279_) + upward;
+							runAsSelf(sourceentity, "tp @s ^ ^" + (upward * direction) + " ^" + forward + " facing entity " + target.m_20149_());
+							// A fresh source stack reads the charger's position again, so the
+							// 50 cloud particles, spread 1.5 on x and z, appear 4 blocks below
+							// where the teleport left it, whichever way it moved, and are forced
+							// visible to every player.
+							runAsSelf(sourceentity, "particle minecraft:cloud ~ ~-4 ~ 1.5 0.0 1.5 0 50 force @a");
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Runs the command as the entity itself at permission level 4, only on the server side and
+	// only when m_20194_ is non-null; the command result is not checked. The source stack is built
+	// on every call, so it picks up the entity's current position and rotation.
+	private static void runAsSelf(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
